The day tooltip in WeekWeatherView can run off the view. When a column has too little room on its right, the tooltip extends left from the column centre without checking the left edge, so the title and the start of every text line can be cut off. The same happens at the top edge when there is too little room below. A long detail text is always a single line, however narrow the view is. The tooltip should stay inside the view whenever it can fit, and long details should be readable in full over several lines. Tooltips that already fit must look as they do today.

The tooltip is placed by two nested checks in drawTouchTip. The outer one compares width minus centerX with realWidth, and the inner one compares height minus the bar centre with realTipRectHeight. If there is room, the tooltip extends right or down from the anchor point. If there is not, it extends left or up. The else branches take the opposite side without asking whether that side is large enough, and this is the cause of the overflow.

A column in the middle of the view shows it well. I take a density of 1, so that dp and pixels are equal, a view 360 wide, centerX at 180 and a detail text whose bounds are 250 wide. Then detailWidth is 256, and with the 20 of padding realWidth is 276, provided the detail is the widest content. The room on the right is 180, which is not more than 276, so realRight becomes 180 and realLeft becomes -96. Since startX is realLeft plus 10, the text starts at -86 and the first 86 pixels of each line are lost.

Moving the tooltip is not enough for every text. With a detail 500 wide, realWidth is 526 in the same 360-wide view, so no position can show all of it on one line. The width therefore needs a limit, and the detail needs to wrap within that limit. For these reasons I treat placement and wrapping as one change.

For the limit I cap detailWidth at the view width minus the 20dp of horizontal padding. The cap belongs on the detail rather than on realWidth, because the detail is the only text that I wrap. If I capped realWidth itself, an unusually wide title or value would spill over the tooltip border. With the cap on detailWidth, such a title or value still widens the tooltip exactly as it does now.

For the wrapping I use StaticLayout, which belongs to the same android.text package as the TextPaint already in use. Breaking the string by hand with measureText would mean writing my own word-break rules, and these would probably be wrong for languages that do not separate words with spaces. Cutting the text with an ellipsis would be shorter to write, but it would hide the information that the user touched the column to read. I choose the older StaticLayout constructor because its Builder needs API 23, and the minimum API level of the app still has to be checked. The constructor is deprecated but works on every level, so I suppress that one warning on a small helper.

A text that fits today must stay on one line, so the width given to the layout matters. It is realWidth minus 20dp, which is at least detailWidth apart from the fraction lost when the width is converted to an integer. Below the cap, detailWidth is the measured bounds plus 6dp. That slack should cover the small difference between the ink bounds of a string and the advance width that line breaking uses. The 110dp floor on realWidth also means that the layout never gets less than 90dp, so even a tiny view cannot pass it a negative width.

The tooltip height follows from the number of lines. It stays at 100dp plus whatever the layout occupies below the bottom of its first line. For a single line that difference is zero, so the height is exactly 100dp as before. An empty detail also produces one line in StaticLayout and needs no special case. The grown height has to be known before the vertical side is chosen, because a three-line tooltip may no longer fit below a bar where a one-line tooltip would.

For placement I replace the four branches with two independent decisions, extendsRight and extendsBelow, and keep both strict comparisons. An exact tie still sends the tooltip left or up. The wished-for position is then limited to zero on the left and at the top. No matching limit is needed on the right or at the bottom, because the tooltip only extends that way after the check has proved that there is room. A tooltip pushed back to zero ends at its own width or height, so it passes the far edge only if it is larger than the view.

In the first example realLeft becomes 0 instead of -96, realRight becomes 276 and the text starts at 10, so everything is visible. In the second example detailWidth is capped at 340, realWidth is 360, and the detail is laid out in lines at most 340 wide. If it takes two lines of 17 pixels each, the height becomes 117. By contrast, a column at centerX 40 with a tooltip 126 wide has 320 pixels on its right, so it still starts at 40.

The corners need some care. Today the corner that touches the anchor point is square, which makes the tooltip look attached to its bar. Once the tooltip has been pushed back from an edge, no corner lies on that point, and a square corner would point at nothing. I therefore start with all eight radii set to the normal radius and zero one pair only when neither limit has moved the tooltip. The pairs run from top-left clockwise, so corner 0 is for right and below, 1 for left and below, 2 for left and above, and 3 for right and above. These are the same corners as in the present four arrays.

Drawing the detail changes from drawText to the layout's own draw method, which starts from the top of the text and not from a baseline. I translate the canvas so that the first baseline lands at textStartY plus 52dp, where the single line sits now. The save and restore around it keep the translation away from anything drawn later. The canvas parameter is nullable, so a plain null check replaces the safe call. The comment about the 30dp and 52dp offsets has to say that the second one applies to the first detail line.

Some limits remain. A title with its tag, or a value, that is wider than the view still runs past the right edge, but its beginning is now visible. A detail with so many lines that the tooltip is taller than the view loses its end and keeps its title. Two smaller effects come from StaticLayout: a line break inside the detail now starts a new line, and a text that begins in a right-to-left script is aligned to the right side of the text area. Both seem right for a block of several lines.

The layout is built each time a tooltip is drawn. That fits a method that already makes a fresh paint on each call, and the text is short, so I do not store it between passes. Nothing public changes: the signature of drawTouchTip stays the same, and so does the type that the weather detail binding looks up by id as weekWeather.

A test should pin the placement with fixed sizes. The middle column of a narrow view should give a left edge of 0 and four round corners, while a column near the left with a short text should keep its edge at centerX and its square top-left corner. For the vertical case, a view 300 tall with the bar centre at 150 and a tooltip 168 tall would start at -18 without the limit and should start at 0. It is also worth checking that a short detail gives exactly one line and a height of 100dp, since that is what keeps existing tooltips unchanged.

@@ -22,6 +22,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -137,6 +139,24 @@
         tipDetailPaint.textAlign = Paint.Align.LEFT
     }
 
+    /**
+     * Breaks the tooltip detail into lines no wider than textWidth. A text that fits, or an empty
+     * one, gives exactly one line.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutTipDetail(detail: CharSequence, textWidth: Float): StaticLayout {
+        // StaticLayout.Builder needs API 23, the constructor works on every level.
+        return StaticLayout(
+            detail,
+            tipDetailPaint,
+            textWidth.toInt(),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
     @SuppressLint("ResourceAsColor")
     fun drawTouchTip(canvas: Canvas?) {
         // A fresh paint is made on each call. It carries the blur for the shadow and is then
@@ -156,7 +176,9 @@
         val titleWidth = bounds.width()
 
         tipDetailPaint.getTextBounds(state.detail, 0, state.detail.length, bounds)
-        val detailWidth = bounds.width().toFloat() + CommonUtils.dpToPx(6)
+        // The detail may not make the tooltip wider than the view. A longer text is wrapped.
+        val maxDetailWidth = width - CommonUtils.dpToPx(20)
+        val detailWidth = Math.min(bounds.width().toFloat() + CommonUtils.dpToPx(6), maxDetailWidth)
 
         tipValuePaint.getTextBounds(state.valueText(), 0, state.valueText().length, bounds)
         val desWidth = bounds.width()
@@ -167,48 +189,40 @@
         // Example in dp: title 60 and tag 30 (+16 = 46) give 106, detail 90 (+6 = 96), value 50.
         // The widest is 106, plus 20 gives 126, which is above the 110dp floor.
         realWidth = Math.max(realWidth, CommonUtils.dpToPx(110))
-        val realTipRectHeight: Float = CommonUtils.dpToPx(100)
-
-        val realLeft: Float
-        val realTop: Float
-
-        val realRight: Float
-        val realBottom: Float
-        val radii: FloatArray
+        // The tooltip is 100dp tall with one detail line. Every further line adds its height.
+        val detailLayout = layoutTipDetail(state.detail, realWidth - CommonUtils.dpToPx(20))
+        val realTipRectHeight: Float =
+            CommonUtils.dpToPx(100) + detailLayout.height - detailLayout.getLineBottom(0)
 
         val radius = CommonUtils.dpToPx(18).toFloat()
+        val anchorX = state.centerX
+        val anchorY = state.barRect.centerY()
         // The tooltip extends right from centerX only when more than its width remains before the
-        // right edge. Otherwise it extends left, ending at centerX.
-        if ((width - states[touchIndex].centerX) > realWidth) {
-            realLeft = states[touchIndex].centerX
-            realRight = realLeft + realWidth
-            // The tooltip hangs below the bar centre when more than 100dp of height remains below
-            // it. Otherwise it sits above, with its bottom at that centre.
-            if ((height - states[touchIndex].barRect.centerY()) > realTipRectHeight) {
-                realTop = states[touchIndex].barRect.centerY()
-                realBottom = realTop + realTipRectHeight
-                // addRoundRect takes x/y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left. The corner touching the anchor point gets 0 so it
-                // stays square: top-left here, bottom-left, top-right and bottom-right in the
-                // other three cases.
-                radii = floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius)
+        // right edge, and hangs below the bar centre only when more than its height remains below
+        // it. Otherwise it extends left or sits above, ending at the anchor point.
+        val extendsRight = (width - anchorX) > realWidth
+        val extendsBelow = (height - anchorY) > realTipRectHeight
+        val anchoredLeft = if (extendsRight) anchorX else anchorX - realWidth
+        val anchoredTop = if (extendsBelow) anchorY else anchorY - realTipRectHeight
+
+        // When the other side is too small as well, the tooltip is pushed back to the view edge.
+        val realLeft = Math.max(0f, anchoredLeft)
+        val realTop = Math.max(0f, anchoredTop)
+        val realRight = realLeft + realWidth
+        val realBottom = realTop + realTipRectHeight
+
+        // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. The corner touching the anchor point gets 0 so it stays square. A tooltip
+        // that was pushed back touches it with no corner and is rounded everywhere.
+        val radii = FloatArray(8) { radius }
+        if (realLeft == anchoredLeft && realTop == anchoredTop) {
+            val squareCorner = if (extendsBelow) {
+                if (extendsRight) 0 else 1
             } else {
-                realBottom = states[touchIndex].barRect.centerY()
-                realTop = realBottom - realTipRectHeight
-                radii = floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
+                if (extendsRight) 3 else 2
             }
-        } else {
-            realRight = states[touchIndex].centerX
-            realLeft = realRight - realWidth
-            if ((height - states[touchIndex].barRect.centerY()) > realTipRectHeight) {
-                realTop = states[touchIndex].barRect.centerY()
-                realBottom = realTop + realTipRectHeight
-                radii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, radius, radius)
-            } else {
-                realBottom = states[touchIndex].barRect.centerY()
-                realTop = realBottom - realTipRectHeight
-                radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius)
-            }
+            radii[squareCorner * 2] = 0f
+            radii[squareCorner * 2 + 1] = 0f
         }
 
 
@@ -242,7 +256,7 @@
 
         val startX = realLeft + CommonUtils.dpToPx(10)
         // The title baseline is 10dp plus the 18dp corner radius below the tooltip top, that is
-        // 28dp. The value and detail lines below are placed 30dp and 52dp under this baseline.
+        // 28dp. The value line and the first detail line are placed 30dp and 52dp under it.
         val textStartY = realTop + CommonUtils.dpToPx(10) + radius
         canvas?.drawText(state.dayName, startX, textStartY, titlePaint)
 
@@ -291,12 +305,16 @@
             textStartY + CommonUtils.dpToPx(30),
             tipValuePaint
         )
-        canvas?.drawText(
-            state.detail,
-            startX,
-            textStartY + CommonUtils.dpToPx(52),
-            tipDetailPaint
-        )
+        // A layout draws from its top, so it is moved to put its first baseline at 52dp.
+        if (canvas != null) {
+            canvas.save()
+            canvas.translate(
+                startX,
+                textStartY + CommonUtils.dpToPx(52) - detailLayout.getLineBaseline(0)
+            )
+            detailLayout.draw(canvas)
+            canvas.restore()
+        }
     }
 
     @SuppressLint("DrawAllocation", "ResourceAsColor")
